In work mode 1, both the system workspace and the workspace built by a later append receive a database for every non-file datasource known at that moment. A connection meant only for the system workspace therefore also turns up in the active one. Let the options "system.datasources" and "active.datasources" each hold a comma separated list of datasource names for the respective workspace, so administrators can keep connections apart. A missing or blank option must behave as today. A listed name that is not a configured non-file datasource should be rejected with an IllegalArgumentException.

In work mode 1 the constructor creates the system workspace and walks the whole key set of jdbcSources, making one DatabaseImpl per name. The append method does the same for the active workspace, and its own comment says that this covers every source gathered so far, including those from the constructor and earlier append calls. Neither loop has any condition, so there is no way to say that a connection belongs to one workspace only. The cause is simply that the options can declare datasources but cannot assign them.

I take an example with two sources: "profile" with value A and "systemtables" with value B, both given when the manager is created. Today an append that declares no sources of its own still yields an active workspace with two databases, "profile" and "systemtables", carrying A and B as their "datasource" property. With "active.datasources" set to "profile", the new workspace holds just "profile" with A. The system workspace, built without its own option, still has both.

I want the choice made through options, because that is how the class already receives datasource names and workspace names. Encoding the workspace into the datasource key is the other idea the code suggests, but the rest of the key after "datasource." already becomes the datasource name, so such a key would change the meaning of existing settings. Clearing jdbcSources between calls is no better: it would silently take sources away from workspaces that get them now. Two separate option names are needed rather than one, since the same Properties object could probably be handed to both the constructor and append, and each workspace wants its own list.

Both loops need the same selection, so I put it in one private method that returns a HashMap of name to raw value. When the option is missing or blank it hands back jdbcSources itself, not a copy. That matters for order: the loop then iterates the very same key set as now, and the databases are appended in the same sequence. With a list present, the result is a new HashMap, so the order of the list carries no meaning, which matches how the sources are treated today.

Names are trimmed and empty pieces are skipped, so " profile , systemtables," selects the two sources and a name listed twice counts once. A value that is only commas is not blank, and it produces a workspace without databases; I accept that as a literal reading of an odd setting. Matching is case-sensitive, as the map lookup is.

A misspelled name deserves an error. If "active.datasources" were "profle" and the name were merely ignored, the workspace would come up empty and the mistake would surface much later, far from its cause. I throw IllegalArgumentException with the datasource name and the option name in the message. The same happens for a name that exists only as a file source, because work mode 1 never builds databases from those. The selection runs before the WorkspaceImpl is created and appended, so a bad list leaves no half-built workspace registered. Whatever append does ahead of that block is not undone, and whether a caller carries on after such a failure still has to be checked.

Leaving a source out has a consequence for administrators. JRMemberMonitor looks up a database by name within a workspace and reads its properties directly, so a workspace that omits a database which some service expects there will probably break that service. That is a matter of configuration, and it is why the default has to remain the full set.

Tests should pin down the missing and blank cases giving all sources for both workspaces, one listed name giving exactly that database with its raw value, a source declared at creation being selectable in a later append, stray spaces and commas being tolerated, and an unknown name raising the exception with no new workspace added. The comments above both loops promise every source, so they have to mention the option as well.

@@ -41,6 +41,15 @@
 	 * The rest of the key becomes the datasource name, e.g. "datasource.profile" gives "profile".
 	 */
 	public static final String DATASOURCE = "datasource.";
+	/**
+	 * Optional comma separated datasource names for the system workspace in work mode 1; when
+	 * missing or blank the workspace gets every non-file datasource.
+	 */
+	public static final String SYSTEM_DATASOURCES = "system.datasources";
+	/**
+	 * The same as SYSTEM_DATASOURCES, for the workspace built by append.
+	 */
+	public static final String ACTIVE_DATASOURCES = "active.datasources";
 
 	/**
 	 * Only values starting with this prefix count as config file URLs; every other value goes to
@@ -133,14 +142,15 @@
 
 		//static config
 		if (workMode == 1) {
-			// Each non-file datasource becomes one database in the system workspace, with its raw
-			// value stored as the "datasource" property.
+			// Each selected non-file datasource becomes one database in the system workspace, with
+			// its raw value stored as the "datasource" property.
+			HashMap sources = selectSources(options, SYSTEM_DATASOURCES);
 			WorkspaceImpl workspace = new WorkspaceImpl(systemWorkspaceName);
 			this.append((Workspace) workspace);
 
-			for (Iterator iterator = jdbcSources.keySet().iterator(); iterator.hasNext();) {
+			for (Iterator iterator = sources.keySet().iterator(); iterator.hasNext();) {
 				String source = (String) iterator.next();
-				String connectionUrl = (String) jdbcSources.get(source);
+				String connectionUrl = (String) sources.get(source);
 				DatabaseImpl database = new DatabaseImpl(workspace, source);
 				database.setProperty("datasource", connectionUrl);
 				workspace.append((Database)database);
@@ -191,14 +201,15 @@
 
 		//static config
 		if (workMode == 1) {
-			// The new workspace gets every non-file source gathered so far, including those from
-			// the constructor and earlier append calls.
+			// Unless ACTIVE_DATASOURCES limits it, the new workspace gets every non-file source
+			// gathered so far, including those from the constructor and earlier append calls.
+			HashMap sources = selectSources(options, ACTIVE_DATASOURCES);
 			WorkspaceImpl workspace = new WorkspaceImpl(activeWorkspaceName);
 			this.append((Workspace) workspace);
 
-			for (Iterator iterator = jdbcSources.keySet().iterator(); iterator.hasNext();) {
+			for (Iterator iterator = sources.keySet().iterator(); iterator.hasNext();) {
 				String source = (String) iterator.next();
-				String connectionUrl = (String) jdbcSources.get(source);
+				String connectionUrl = (String) sources.get(source);
 				DatabaseImpl database = new DatabaseImpl(workspace, source);
 				database.setProperty("datasource", connectionUrl);
 				workspace.append((Database)database);
@@ -326,6 +337,29 @@
 		return upgradeConfig;
 	}	
 	
+	/**
+	 * Returns the non-file datasources, name to raw value, that the given option lists, or all of
+	 * them when the option is missing or blank.
+	 */
+	private HashMap selectSources(Properties options, String optionName) {
+		String names = options.getProperty(optionName);
+		if (names == null || names.trim().length() == 0)
+			return jdbcSources;
+
+		HashMap selected = new HashMap();
+		String[] sources = names.split(",");
+		for (int i = 0; i < sources.length; i++) {
+			String source = sources[i].trim();
+			if (source.length() == 0)
+				continue;
+
+			if (!jdbcSources.containsKey(source))
+				throw new IllegalArgumentException("The datasource " + source + " in " + optionName + " is not a configured non-file datasource");
+			selected.put(source, jdbcSources.get(source));
+		}
+		return selected;
+	}
+
 	private void loadConfigFile(String configFile) {
 		Document configDoc = null;
 		try {
